The recovery list on this screen always holds the same eight records, and the user has no way to take one off. As a result, the no-data layout that the recovery list is meant to fall back to never appears. A long press on a recovery record should ask for confirmation, in Chinese, and then remove that record. Once the last one goes, the no-data layout should show. Removed records must stay away when the activity is recreated, for example on rotation, while a fresh start of the screen shows all eight again. Plain taps and the service-charge list must behave as they do now.

At present initData builds two lists in one loop over 0..7, so each of them gets eight default beans, and it hands both to their adapters with setList. The recovery beans live in a local variable, list2, which is gone once initData returns. After that, only the adapter still holds the recovery records, and nothing in the activity changes what the list shows.

The comment at the top of the file says that the recovery adapter falls back to a no-data layout. With eight beans on every run and no way to drop any, that fallback is unreachable. The only gesture wired on the recovery list is the item click, which opens the details screen for every position. The missing piece is a user action that shrinks the list, plus enough state to support it.

I choose a long press because the plain tap is already taken and has to keep opening the details screen. A delete button in each row would need changes to the row layout and the adapter, which is a bigger step than this need justifies. setOnItemLongClickListener belongs to the same adapter library as the setOnItemClickListener call already made here, so the wiring looks the same. Its listener returns a Boolean, and true tells the platform that the press is consumed, so the release does not also count as a tap.

A long press is easy to trigger by accident and there is no undo, so I put an AlertDialog in front of the removal. The platform's own android.R.string.ok and android.R.string.cancel supply the button labels in the device language. The question itself is a Chinese literal in the code, in line with the Chinese notes in setListener. It could move to a string resource later, but that would mean touching another file.

The main design question is how to identify a record. The beans are all created with the no-argument constructor, so if SaleAccount_AccountRecoveryBean is a data class, all eight are probably equal to each other. Removing by value would then take the first match rather than the one that was pressed. I therefore give each record a slot, which is its index in a full list, recoveryRecords, that never shrinks. The set removedRecordSlots holds the slots that the user has taken off.

What the adapter shows is derived from those two fields. visibleRecordSlots filters the indices of recoveryRecords against the removed set, and showRecoveryRecords maps the result back to beans and passes them to setList. There is one path to the adapter, whether the cause is the first load, a removal or a restore. The adapter's own removal call would animate the row, but it would leave two lists to keep in step, and the saved state needs stable slots anyway.

Take a long press on position 2 of the untouched list. Today initData has given the adapter eight beans and no long-press listener is registered, so the list stays at eight. With the new code, position 2 maps to slot 2, and confirming makes the removed set {2}. The adapter then receives seven beans, from slots 0, 1, 3, 4, 5, 6 and 7.

A second long press on position 2 shows why the mapping matters. The visible slots now start 0, 1, 3, so position 2 resolves to slot 3, and confirming makes the set {2, 3}. If I stored raw positions, the second removal would add 2 again and nothing would disappear. Once all eight slots are in the set, setList receives an empty list, and the adapter can fall back to its no-data layout.

The slot is looked up when the press happens, not when the dialog is confirmed. The position is only meaningful for the list as it stands at that moment, while the slot stays valid whatever happens in between. If the position has no matching record, getOrNull gives null and the handler returns false, so no dialog opens. Confirming the same slot twice is harmless, because adding to a set is idempotent.

Recreation needs its own handling, since initData builds eight fresh beans each time it runs. I save the removed slots as an IntArray in onSaveInstanceState, and read them back in onRestoreInstanceState. That callback comes after onCreate, and BaseVmActivity probably calls initData during onCreate, so the restore adds the slots and shows the list again. If the order were the other way round, showRecoveryRecords in initData would still respect the set, so the outcome does not depend on it.

Instance state is a deliberate limit. It covers rotation and the system recreating the activity, but a new start through startIntent has no saved state and shows all eight again. The beans are defaults with no identifier that this code uses, so writing slot numbers to permanent storage would tie them to records that may mean something else later. Removal is therefore local to this instance of the screen, and the header comment should say so.

A dialog that is still open when the activity is destroyed would leak its window. I keep a reference in removeRecordDialog and dismiss it in onDestroy. An unanswered question is not reopened after rotation, and the record it asked about stays in the list, which is the safe default. A new long press also dismisses any earlier dialog first, so the field always refers to the latest one.

The service-charge side keeps its local list and its setList call, so it still gets eight beans. The item click on the recovery list still opens the same details screen for every position. The header comment does need mending: it says that initData fills each adapter with eight beans, which stops being true for the recovery list after a removal and a recreation. It also says that running initData before initView does nothing, whereas initData will now at least store the records.

A test should pin down that confirming a long press on position 2 leaves seven items, and that a second confirmed press on position 2 leaves six with slots 2 and 3 gone. It should check that cancelling leaves all eight, and that removing every record shows the no-data layout. Recreating the activity after a removal should keep the record away, while a fresh launch should bring back all eight. One more case should confirm that a plain tap still opens the details screen, and that a long press does not.

@@ -1,16 +1,21 @@
 /*
  * An activity that shows two RecyclerViews, one with a service-charge adapter and one with an
  * account-recovery adapter that falls back to a no-data layout. initView creates the adapters and
- * attaches them. initData then fills each adapter with eight default beans. setListener wires two
- * text buttons and the recovery list's item clicks to other screens. Because the adapters are
- * reached through safe calls, initData or setListener running before initView would do nothing,
+ * attaches them. initData then builds eight default beans for each list, and recovery records that
+ * were removed on this screen are left out. setListener wires two text buttons and the recovery
+ * list's item clicks to other screens, and a long press on a recovery record to a removal dialog.
+ * Removed records are kept in the saved instance state, so they stay away when the activity is
+ * recreated, but a fresh start shows all eight again. Because the adapters are
+ * reached through safe calls, initData or setListener running before initView would not reach them,
  * with no error. The companion's startIntent opens this screen from any Context with an explicit
  * Intent.
  */
 package com.pridelix.ui.fragment.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.pridelix.adapter.SaleAccount_AccountRecoveryAdapter
 import com.pridelix.adapter.SaleAccount_ServiceChargeAdapter
 import com.pridelix.base.BaseViewModel
@@ -27,6 +32,19 @@
      */
     private var serviceChargeAdapter: SaleAccount_ServiceChargeAdapter? = null
     private var recoveryAdapter: SaleAccount_AccountRecoveryAdapter? = null;
+    /**
+     * Every recovery record built by initData, including removed ones. The index of a record in this
+     * list is its slot. Slots never shift, so they identify a record even when all beans are equal.
+     */
+    private val recoveryRecords = ArrayList<SaleAccount_AccountRecoveryBean>()
+    /**
+     * Slots of the records the user has removed. showRecoveryRecords leaves them out.
+     */
+    private val removedRecordSlots = sortedSetOf<Int>()
+    /**
+     * The latest removal dialog, kept so that onDestroy can dismiss it.
+     */
+    private var removeRecordDialog: AlertDialog? = null
     var tagJyxzNavString:String = "jpegdwt"
     var handlerJuhezhifu_size:Float = 2116f
     /**
@@ -71,6 +89,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the slots of the removed recovery records.
+         */
+        private const val STATE_REMOVED_RECORD_SLOTS = "removedRecordSlots"
+
         /**
          * writerPickedFen returns true for any input, and its result is ignored here. Only the
          * startActivity call has an effect.
@@ -142,16 +165,32 @@
         }
         val list = ArrayList<SaleAccount_ServiceChargeBean>()
 
-        val list2 = ArrayList<SaleAccount_AccountRecoveryBean>()
+        recoveryRecords.clear()
         // 0..7 is an inclusive range, so each list gets eight default beans.
         for (i in 0..7){
             list.add(SaleAccount_ServiceChargeBean())
-            list2.add(SaleAccount_AccountRecoveryBean())
+            recoveryRecords.add(SaleAccount_AccountRecoveryBean())
         }
         serviceChargeAdapter?.setList(list)
-        recoveryAdapter?.setList(list2)
-    }
-
+        showRecoveryRecords()
+    }
+
+
+    /**
+     * Slots of the records that are still in the list. The index in the result is the position of
+     * the record in the recovery adapter.
+     */
+    private fun visibleRecordSlots():List<Int>{
+        return recoveryRecords.indices.filter { it !in removedRecordSlots }
+    }
+
+    /**
+     * Hands the remaining records to the recovery adapter. With none left the list is empty, and the
+     * adapter shows its no-data layout.
+     */
+    private fun showRecoveryRecords(){
+        recoveryAdapter?.setList(visibleRecordSlots().map { recoveryRecords[it] })
+    }
 
     override fun setListener() {
         val loudData = countryAdditionResultDeflaterBufMeasure(2637)
@@ -187,6 +226,55 @@
         recoveryAdapter?.setOnItemClickListener { adapter, view, position ->
             SaleAccount_WantToCollectTheNumberDetailsActivity.startIntent(activity)
         }
+        // A handled long press returns true, so it does not also count as an item click.
+        recoveryAdapter?.setOnItemLongClickListener { _, _, position ->
+            confirmRecordRemoval(position)
+        }
+    }
+
+    /**
+     * Asks the user before removing the record at the given adapter position. The slot is looked up
+     * here, while the position still matches the list. Returns false if there is no such record.
+     */
+    private fun confirmRecordRemoval(position:Int):Boolean{
+        val slot = visibleRecordSlots().getOrNull(position) ?: return false
+        removeRecordDialog?.dismiss()
+        removeRecordDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除这条回收记录吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeRecord(slot)
+            }
+            .show()
+        return true
+    }
+
+    private fun removeRecord(slot:Int){
+        removedRecordSlots.add(slot)
+        showRecoveryRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REMOVED_RECORD_SLOTS, removedRecordSlots.toIntArray())
+    }
+
+    /**
+     * initData builds all the records again after a recreation, so the removed ones are taken out
+     * here once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val slots = savedInstanceState.getIntArray(STATE_REMOVED_RECORD_SLOTS) ?: return
+        removedRecordSlots.addAll(slots.toList())
+        showRecoveryRecords()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        removeRecordDialog?.dismiss()
+        removeRecordDialog = null
+        super.onDestroy()
     }
 
 }
